Each home-page trade list always ends with the account settings row (id 1-21-55), and nothing lets the page turn it off. The trade home page builds two of these lists, one for options and one for futures, so the same settings entry can appear twice. The page should be able to leave the row out of a given list. Lists whose owner says nothing keep the row as they do today.

At the end of collectItems, after all menu rows are flattened, the component always appends a TradeMenuItem with id "1-21-55", the R.string.account_set title and the type of tabs.get(0). groupOtherItems then runs over the list. Nothing in the component decides whether that row belongs there. The trade home page creates two components, one for the option container and one for the futures container, and inflates both. Each list therefore ends with its own account settings row, and the page cannot suppress either one.

I want a per-instance switch that defaults to true and a public setter the page can call before inflateInto. I considered a constructor argument, but the page already calls the two-argument constructor, and an extra overload would only forward one flag. Filtering the row out after the list is built is also not an option, because the item list lives only inside inflateInto and the page never sees it. A setter keeps every existing call compiling and behaving the same. The page only calls it on the component that should drop the row.

The check belongs around the single items.add for "1-21-55" in collectItems, before groupOtherItems. The comment there says the merged "其他" row is inserted earlier, so the settings row stays last. That comment has to be qualified, because the claim only applies when the row is appended. Without the row, the merged row can end up last, which is fine. The javadoc on collectItems says tabs.get(0) supplies the type of every row "including the appended 1-21-55 row". I'll reword it so it only speaks of that row when it is appended. The setter affects only rows built by later inflateInto calls. Each call rebuilds the list from scratch, so a list that is already inflated keeps its rows. The setter's javadoc states this.

Take a menu that yields rows A and B, with no type-4 1-21-99 entries. Today the list is [A, B, 1-21-55]. With the default the list stays [A, B, 1-21-55]. After setShowAccountSettings(false) it is [A, B]. In a second case the tab type is 4 and the menu yields [A, 1-21-99-1, 1-21-99-2]. Today that groups into [A, 其他, 1-21-55]. With the row hidden it becomes [A, 其他]. The merged row keeps id 1-21-99-1 and its index, because grouping still runs over whatever rows are present.

A test should pin three things. A fresh component still produces the 1-21-55 row as the last entry. After the setter is called with false, no row carries that id. Grouping of the 1-21-99 entries gives the same result either way.

@@ -43,8 +43,22 @@
 	 */
 	private ListView newsListView;
 
+	/**
+	 * Whether collectItems appends the 1-21-55 account settings row. Defaults to true, so a
+	 * component that is never told otherwise keeps the row.
+	 */
+	private boolean showAccountSettings = true;
+
 	public NewsComponent(Activity context, Handler mHandler) {
 		super(context, mHandler);
+	}
+
+	/**
+	 * Chooses whether the list ends with the 1-21-55 account settings row. Only rows built by a
+	 * later inflateInto call are affected; a list already inflated keeps its rows.
+	 */
+	public void setShowAccountSettings(boolean show) {
+		this.showAccountSettings = show;
 	}
 
 	/**
@@ -270,7 +284,8 @@
 
 	/**
 	 * Fills the caller's items list instead of returning one. tabs must hold at least one entry,
-	 * because tabs.get(0) supplies the type of every row, including the appended 1-21-55 row.
+	 * because tabs.get(0) supplies the type of every row, including the 1-21-55 row when it is
+	 * appended.
 	 */
 	private void collectItems(List<MenuConfig.MenuItem> menuItems, List<TradeMenuItem> items, String configType, List<TradeHomeView.FunctionItem> tabs) {
 
@@ -306,10 +321,12 @@
 				}
 			}
 		}
-		// This row is appended before grouping. Any merged row is inserted at an earlier position,
-		// so this row stays last.
-		items.add(new TradeMenuItem("1-21-55", context.getResources().getString(
-				R.string.account_set), tabs.get(0).getTabType()));
+		// When shown, this row is appended before grouping. Any merged row is inserted at an
+		// earlier position, so this row stays last.
+		if (showAccountSettings) {
+			items.add(new TradeMenuItem("1-21-55", context.getResources().getString(
+					R.string.account_set), tabs.get(0).getTabType()));
+		}
 		groupOtherItems(items);
 	}
 
